The status logic in `update` is harder to read and check than the rest of the method. It goes through a temporary alias of the status LiveData and a chain of null checks and fallbacks. It should read as plainly as the other fields, with no change in behaviour.

Today `update` fills most fields with one line each: a bundle read with an empty-string default, or the connection's error message. Status is the exception. It copies `this.status` into a local `statusData`. It reads the connection's status as an `Enum<?>` only when the connection is non-null, and turns it into text only when that status is non-null. It then falls back to `ConnectionStatus.unknown.toString()` when the text is null. So three null-handling steps and a needless alias sit in the middle of an otherwise flat method. That makes it hard to see at a glance what the details screen's status observer gets.

I want the status derivation in a small private static method that takes the connection and returns the text, so `update` sets `this.status` in one line like its neighbours. I keep the logic inside the method, rather than moving it into `HistoryItemUtils.buildBundle` and reading it back from the bundle. That utility is shared, and its keys may matter to other readers. Putting a status key there would widen the change beyond this view model. A static method also needs no instance state, and it can be exercised on its own.

The fallback must stay exactly as it is. The null check on the text, not only on the enum, stays. That way a status whose `toString` yields null still maps to the unknown text. `connection` can be null, and the fragment passes whatever the session manager returns for an id. The method must therefore keep guarding against a null connection. The rest of `update` stays as it is, including setting the error message to null when the connection is missing. Nothing outside this class sees a difference, because the getters and the LiveData values are unchanged.

For a null connection, the status is set to `ConnectionStatus.unknown.toString()` both before and after the change. For a connection whose status enum is some constant X with default `toString`, both versions set X's name. A test should pin these two cases, plus a connection with a null status, which should also give the unknown text.

@@ -50,16 +50,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the text of the connection's status, or that of the "unknown" status when the
+     * connection is null, has no status, or its status has no text.
+     */
+    private static String statusTextOf(Connection connection) {
+        Enum<?> connectionStatus = connection == null ? null : connection.getConnectionStatus();
+        String statusText = connectionStatus != null ? connectionStatus.toString() : null;
+        return statusText == null ? ConnectionStatus.unknown.toString() : statusText;
+    }
+
     public final void update(Context context, Connection connection) {
         Bundle bundle = HistoryItemUtils.buildBundle(context, connection);
         // A missing key yields an empty string rather than null, as do the other bundle reads
         // below.
         this.alias.setValue(bundle.getCharSequence("history_item_title", ""));
-        MutableLiveData<String> statusData = this.status;
-        Enum<?> connectionStatus = connection == null ? null : connection.getConnectionStatus();
-        String statusText = connectionStatus != null ? connectionStatus.toString() : null;
-        // Fall back to the "unknown" status when the connection has none
-        statusData.setValue(statusText == null ? ConnectionStatus.unknown.toString() : statusText);
+        this.status.setValue(statusTextOf(connection));
         this.relativeDate.setValue(bundle.getString("relative_date", ""));
         this.connectionTime.setValue(bundle.getString("history_time", ""));
         // Unlike the bundle-based fields, the error message may be set to null.
